Two waits in the records tests can pass on state left over from before the load they are meant to wait for. The empty-records test waits for the spinner to be stopped, which is already true if no load has started. The photo test relies on a pull to refresh emptying the list but never checks it. Both tests should prove the fresh load happened.

The empty-records test starts the records screen with only a child id stored, takes the SwipeRefreshLayout, waits with idleUntil until `!refresh.isRefreshing()`, and then expects tv_null to be VISIBLE. The comment treats the stopped spinner as proof that the load finished. The condition is also true before any load has begun. If the screen has not set the spinner by the first check, idleUntil returns at once. The tv_null check then reads whatever visibility the view has before any reply arrives. A screen that never asks the backend, or shows the empty text by default and never updates it, would still pass.

The photo test has the same kind of gap after `photos.onRefresh()`. The comment says a pull to refresh empties the list, and the next wait is `findViewHolderForAdapterPosition(0) != null`. Nothing checks the emptying. Right before the refresh the list holds twelve rows and position 0 is bound. If the refresh kept those rows, the wait could be met by the old first row, and the later date and click checks would run against stale rows. Only the count check of 10 would catch it, and only indirectly.

For the empty test I assert `refresh.isRefreshing()` right after start, so the wait that follows can only end once an in-flight load stops. This matches the test's own premise, because the comment already reads the stop as the end of a load. The photo test also shows that loads do not finish inside start or scrollBy: the footer is still VISIBLE straight after a scroll. I considered checking the backend for a request instead, but the only backend call these tests use is `baseUrl()`, so the spinner is what I can rely on. I also take the list as a RecyclerView and assert it holds no rows once the spinner stops. The empty text should only show with an empty list.

For the photo test I assert that the item count is 0 immediately after `onRefresh()`. After the `scrollBy(0, 500)` I assert that position 0 has no view holder, which pins the existing comment's claim that the scroll binds no old row. That wait can then only be met by a row from the reloaded page. Take an implementation that keeps its rows on refresh: today it gets past the wait with 12 rows and fails later on the count. Now it fails right at the refresh with 12 against the expected 0, which names the real cause. A correct screen goes 12, then 0, then 10 after the reload, and the later checks are unchanged.

Edge cases: the new spinner assertion assumes the screen turns the spinner on while it loads. That is what the existing comment and wait already take for granted, so it adds no new assumption about the screen. The holder check uses assertTrue with a null comparison, so no new import is needed. No existing check is dropped or loosened, and the header comment still describes both tests correctly.

@@ -56,7 +56,11 @@
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // A pull to refresh empties the list; a scroll before the first page is back binds no old row.
         photos.onRefresh();
+        // The old twelve rows must be gone at once, so the wait below can only be met by a row of the
+        // reloaded first page and never by one left over from before the refresh.
+        assertEquals(0, list.getAdapter().getItemCount());
         list.scrollBy(0, 500);
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null);
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(10, list.getAdapter().getItemCount());
         // The two ids read tv_time inside the list, which is expected to be the first row's date
@@ -102,9 +106,15 @@
         put("mid", "m1002");
         PreviouActivity records = start(PreviouActivity.class, null);
         SwipeRefreshLayout refresh = view(records.findViewById(R.id.pullLoadMoreRecyclerView), SwipeRefreshLayout.class);
-        // The stopped spinner marks the finished load, after which the empty text must show.
+        RecyclerView list = view(records.findViewById(R.id.pullLoadMoreRecyclerView), RecyclerView.class);
+        // The load is still in flight right after start, so the spinner must be showing; otherwise the
+        // wait below would be met before any request and would prove nothing about the empty reply.
+        assertTrue(refresh.isRefreshing());
+        // The stopped spinner marks the finished load, after which the empty text must show and the
+        // list must hold no rows.
         idleUntil(() -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
